The debug console draws every message as a single line starting two pixels from the left. Anything wider than the canvas is cut off by the clip that draw() sets, so the end of a long message is lost. A message with embedded line breaks is also stored and drawn as one line, and how the device renders the break characters is unpredictable. Each message should be broken at its line breaks and wrapped to the console width, preferring breaks at spaces. Every piece should take its own buffer line, so that the whole text can be read on screen.

Today out(Object) turns its argument into text and stores that text in the first empty slot of lines. A null argument becomes "null", a String is kept as it is, and anything else goes through toString() after the cast fails. If the last slot is already taken, the loop first clears slot 0 and calls shiftArray, which packs the remaining entries down and frees the last slot. draw() then paints each stored entry with drawString at x = 2, in a band whose clip is set to width by a third of the canvas height. Nothing ever measures the text. A message wider than width - 2 pixels runs past the clip, and its tail is never shown anywhere on screen.

The cause is that the buffer stores whole messages, while the screen works in pixel-wide lines. The font is already known: font is a static built from the small system font, and width is captured in setRefs. The information needed to split a message into screen lines is therefore at hand, and it simply goes unused. Embedded '\n' characters have the same root. A stack trace or a multi-line dump passed to out() ends up as one entry. drawString does not treat '\n' as a line break, so the output is one long, clipped line with whatever glyph the device uses for control characters.

What I want is for out() to keep its role of turning the argument into text, but not to store that text directly. It first cuts the text at every '\n', and drops a trailing '\r' so Windows-style breaks do not leave a stray character. It then wraps each segment to the usable width, and stores each resulting piece as its own buffer entry, oldest first. The existing store-with-shift loop already does the right thing for a single entry. I therefore move it, unchanged in logic, into a private helper that takes one finished line, and out() calls that helper once per piece. This keeps the full-buffer behaviour exactly as it is now: when the last slot is taken, slot 0 is cleared, shiftArray packs the rest, and the loop reaches the freed last slot.

For the wrapping itself I use Font.substringWidth, which MIDP provides on the same Font class the file already holds. That avoids creating a substring for every measurement. The usable width is width minus the left offset on both sides, so a line keeps the same two-pixel gap on the right that it has on the left. The 2 in the drawString call becomes a named constant, so the drawing offset and the wrap margin cannot drift apart. If the whole segment fits, it is stored untouched, which is the common case and costs one stringWidth call. Otherwise I grow a run from the current start for as long as it still fits, always taking at least one character. If the run stops inside a word, I move the break back to the last space after the start of the run. Then I skip the spaces at the start of the next piece so that wrapped lines do not begin with a blank.

I considered letting draw() do the wrapping at paint time instead. The buffer would then hold whole messages, and the number of visible lines would depend on their lengths. That would make the noLines limit meaningless in screen terms. It would also mean measuring every message again on every repaint, and the echo to System.out would still print whole messages. Wrapping once, in out(), keeps the invariant that one buffer entry is one screen line. This is what the draw loop, with its fixed fontHeight step, already assumes.

Several edge cases need care. A word longer than the whole width has no space to break at, so it is cut at the last character that fits. The at-least-one-character rule also guarantees progress if a single glyph is wider than the usable width, so the loop cannot spin. If width is zero or smaller than the margins, the usable width is not positive. In that case I skip wrapping and store segments as they are, rather than producing one character per line. An empty message still yields one empty entry, as it does now. A message ending in '\n' yields a trailing empty entry, which honestly reflects the line break.

There is one quiet difference. If a non-String object's toString() returns null, the present loop stores null into a slot, so nothing is shown. When the buffer is full, that same call has already dropped the oldest line while shifting. The new code stores nothing and drops nothing in that case, which I consider the sensible reading of an empty result.

Another consequence is that a long message can now push several older lines out at once. If a message wraps into more pieces than the buffer has lines, only its last noLines pieces survive. I want to document this on setConsoleBuffer, because the number set there now counts screen lines rather than messages.

The echo in draw() prints each entry with its index. After the change it prints the wrapped pieces one per line, which matches what is on screen. I leave that alone.

Two examples make the difference concrete. With the default eight-line buffer and the message "a\nb", the present code stores the single entry "a\nb" in slot 0 and draws it as one line. With the new code, "a" goes to slot 0 and "b" to slot 1, and draw() paints them fontHeight pixels apart. For a sentence whose rendered width exceeds width - 4 pixels, the present code stores it whole, and the clip hides everything past the right edge. The new code stores it as two or more entries, each no wider than width - 4, broken between words. Every word appears in full on some line.

The comments have to follow. The file header says out() appends messages to the buffer, and it now needs to say that messages are split and wrapped into lines. The comment on lines says the first null marks the end of the stored messages, and it should speak of lines and pieces instead. The comment in setRefs says the canvas size is read once there, and that now also matters for wrapping, so it should mention that. The full-buffer comment travels with the loop into the new helper.

The splitting and wrapping need java.util.Vector to collect pieces. Vector is available in CLDC, so it needs an import and nothing else. Public signatures stay as they are. Every out overload still funnels into out(Object). setRefs, setConsoleBuffer, draw and stdOut keep their parameters and their NullPointerException behaviour.

A test should pin down the following. A short message still takes one slot. "a\nb" and "a\r\nb" each take two slots. A message wider than the console is stored as pieces that each measure at most width - 4 with the console font, and the pieces join back to the original text apart from the spaces at the breaks. An unbreakable long token is cut without looping forever. A full buffer followed by a two-piece message loses exactly its two oldest lines. A message that wraps into more pieces than the buffer holds leaves only its last pieces.

@@ -1,13 +1,15 @@
 /*
- * Keeps a small on-screen text console: out() appends messages to a fixed-size buffer of lines,
- * and draw() paints them in white on a black band over the top third of the canvas, also echoing
- * each line to standard output. setRefs must be called first with a Graphics and a Canvas; until
- * then both out() and draw() throw NullPointerException. When the buffer is full, out() drops the
- * oldest line and packs the rest toward index 0 before storing the new one. setConsoleBuffer
+ * Keeps a small on-screen text console: out() splits each message at its line breaks, wraps each
+ * part to the canvas width and appends every piece to a fixed-size buffer of lines, and draw()
+ * paints them in white on a black band over the top third of the canvas, also echoing each line
+ * to standard output. setRefs must be called first with a Graphics and a Canvas; until then both
+ * out() and draw() throw NullPointerException. When the buffer is full, out() drops the oldest
+ * line and packs the rest toward index 0 before storing each new piece. setConsoleBuffer
  * resizes the buffer and clears it.
  */
 package c2ma.android.toptrumps007.wvga.Ads;
 
+import java.util.Vector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,7 +23,8 @@
     /** No of lines kept in the console buffer */
     private static int noLines = 8;
     /**
-     * Filled from index 0 upward; the first null entry marks the end of the stored messages.
+     * Filled from index 0 upward; the first null entry marks the end of the stored lines. A
+     * message that is wrapped or holds line breaks takes one entry per piece.
      */
     private static String[] lines = new String[noLines];
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -29,6 +32,11 @@
      * Line step in pixels: the small system font height plus 2 pixels of spacing.
      */
     private static int fontHeight = font.getHeight() + 2;
+    /**
+     * Left offset in pixels of every drawn line; out() keeps the same gap free on the right
+     * when wrapping.
+     */
+    private static final int TEXT_X = 2;
     private static Graphics gRef = null;
     private static Canvas refCan = null;
     
@@ -57,7 +65,7 @@
                 {break;}
                  
                 gRef.setColor(0xffffff);
-                gRef.drawString(lines[i], 2, yPos, Graphics.TOP | Graphics.LEFT);
+                gRef.drawString(lines[i], TEXT_X, yPos, Graphics.TOP | Graphics.LEFT);
                 yPos += fontHeight;
                System.out.println(i +": "+lines[i]);
             }
@@ -83,32 +91,25 @@
 
         if(gRef != null && refCan != null)
         {
-        for(int i = 0; i < lines.length; i++ )
-            {
-                if(lines[i] == null)
-                {
-                    if(msg == null)
-                    {
-                        lines[i] = "null";
-                        break;
-                    }else
-                    {
-                        try{
-                            // A String is stored as it is; any other object falls back to
-                            // toString() when the cast fails.
-                            lines[i] = (String)msg;
-                        }
-                        catch(ClassCastException classEx)
-                        {lines[i] = msg.toString();   }
-                        break;
-                    }
-                }else if(lines[lines.length -1] !=null)
-                {
-                // Full buffer: the oldest line is dropped and shiftArray packs the rest down,
-                // which frees the last slot for the loop to reach and fill.
-                lines[0] = null;
-                lines = shiftArray(lines);
-                }           
+            String text;
+            if(msg == null)
+            {
+                text = "null";
+            }else
+            {
+                try{
+                    // A String is stored as it is; any other object falls back to
+                    // toString() when the cast fails.
+                    text = (String)msg;
+                }
+                catch(ClassCastException classEx)
+                {text = msg.toString();   }
+            }
+            // Every piece of the split and wrapped text takes its own line, oldest first.
+            Vector pieces = wrapText(text);
+            for(int p = 0; p < pieces.size(); p++ )
+            {
+                addLine((String)pieces.elementAt(p));
             }//for
             
         }//if
@@ -128,6 +129,88 @@
 {
 out(String.valueOf(chars));
 }
+
+    /**
+     * Stores one finished line in the first free slot of the buffer.
+     */
+    private static void addLine(String line)
+    {
+        for(int i = 0; i < lines.length; i++ )
+        {
+            if(lines[i] == null)
+            {
+                lines[i] = line;
+                break;
+            }else if(lines[lines.length -1] !=null)
+            {
+            // Full buffer: the oldest line is dropped and shiftArray packs the rest down,
+            // which frees the last slot for the loop to reach and fill.
+            lines[0] = null;
+            lines = shiftArray(lines);
+            }
+        }//for
+    }//method addLine
+
+    /**
+     * Splits the text at every '\n' (dropping a '\r' just before it) and wraps each part
+     * to the console width. Returns the pieces in order; a null text gives no pieces.
+     */
+    private static Vector wrapText(String text)
+    {
+        Vector pieces = new Vector();
+        if(text == null)
+        {return pieces;}
+        int maxWidth = width - 2 * TEXT_X;
+        int len = text.length();
+        int start = 0;
+        while(start <= len)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+            {end = len;}
+            int segEnd = end;
+            if(segEnd > start && text.charAt(segEnd - 1) == '\r')
+            {segEnd--;}
+            wrapSegment(text.substring(start, segEnd), maxWidth, pieces);
+            start = end + 1;
+        }//while
+        return pieces;
+    }//method wrapText
+
+    /**
+     * Adds the segment to pieces as lines no wider than maxWidth pixels, breaking at the
+     * last space that fits where there is one. A word wider than maxWidth is cut, keeping
+     * at least one character per line. A maxWidth of zero or less turns wrapping off.
+     */
+    private static void wrapSegment(String seg, int maxWidth, Vector pieces)
+    {
+        if(maxWidth <= 0 || font.stringWidth(seg) <= maxWidth)
+        {
+            pieces.addElement(seg);
+            return;
+        }
+        int len = seg.length();
+        int start = 0;
+        while(start < len)
+        {
+            // Longest run from start that still fits, but never less than one character
+            int end = start + 1;
+            while(end < len && font.substringWidth(seg, start, end + 1 - start) <= maxWidth)
+            {end++;}
+            // Break between words when the run stops inside one
+            if(end < len && seg.charAt(end) != ' ')
+            {
+                int space = seg.lastIndexOf(' ', end - 1);
+                if(space > start)
+                {end = space;}
+            }
+            pieces.addElement(seg.substring(start, end));
+            start = end;
+            // A wrapped line does not start with the spaces it was broken at
+            while(start < len && seg.charAt(start) == ' ')
+            {start++;}
+        }//while
+    }//method wrapSegment
 
 
     /**
@@ -155,7 +238,8 @@
         return arr;
     }//method shiftArray
 /**
- * Sets the no of lines for the buffer
+ * Sets the no of lines for the buffer. A wrapped or multi-line message fills one line
+ * per piece, so the count is of screen lines, not of messages.
  * @param num <i>Integer</i>, set the number of lines to buffer
  */
     public static void setConsoleBuffer(int num)
@@ -169,7 +253,7 @@
     public static void setRefs(Graphics g, Object object)
     {
         // References are taken only on the first call; later calls are ignored, so the canvas size
-        // is read once, here.
+        // is read once, here, and the width read now also bounds the wrapping done by out().
         boolean graphicNulls = (gRef == null) && (refCan == null);
         if( graphicNulls )
         {
